AssetsAdapter decides what each row shows by comparing type and status with bare numbers. The reader has to carry the meaning of 1, 2 and 3 from a comment above the class down to every check, and status 1 means 使用中 in one place and 借用中 in another. Make the list modes and status values readable where they are used, and make the choice of status label easy to follow. This is a readability change only: every label, every button's visibility, the constructor and statusName must keep working for existing callers exactly as they do today.

The adapter serves three lists, and an Int called type says which one. In convert that Int is compared with 2 to choose the status label, with 3 for the remark and the return button, and with 1 for the scrap and delete buttons. The only key to those numbers is a one-line comment above the class, so anyone reading the setGone calls has to go back up and look up what 3 stands for. The comments inside convert have the same trouble, because they also speak of mode 1, mode 2 and mode 3.

The status numbers are worse, because the same value has two meanings. When type is 2, a status of 1 gives 借用中 and anything else gives 已归还. In the other modes the value goes to statusName, where 1 gives 使用中, 2 gives 闲置 and everything else gives 已报废. The present line packs this into an if nested inside another if, with type == 2 and item.status == 1 side by side. Two bare numbers from unrelated sets in one expression are easy to mix up.

I want to give the numbers names in the companion object. The three modes become MODE_ASSETS, MODE_BORROW_RECORDS and MODE_SCRAPPED, with the values 1, 2 and 3. The asset statuses become STATUS_IN_USE and STATUS_IDLE, and the borrow record gets a separate BORROW_STATUS_OUT. STATUS_IN_USE and BORROW_STATUS_OUT are both 1, and I keep them apart on purpose: sharing one name would hide exactly the difference that makes the current line confusing.

An enum for the modes is the obvious alternative, but it does not fit here. The constructor takes type as an Int, and AssetsFragment, which is Java, passes its own type value straight into it. An enum would break that call or force a conversion at the boundary, all for a change that is meant to be invisible. Int constants leave the signature alone. I make the mode names public, since callers are the ones who choose a mode and can adopt the names later. The status names stay private, because only this class interprets them.

For the label I replace the nested if with a when that has no subject and three branches. The first branch sends every mode other than MODE_BORROW_RECORDS to statusName, the second gives 借用中 for BORROW_STATUS_OUT, and the last gives 已归还. I considered a second helper beside statusName for the borrow labels, but they are needed in this one spot only, and three flat branches already read well. It also leaves the comparison on item.status as the same equality check it is now.

Two rows show that the results hold. With type 2 and status 1, the present line takes the outer if, then the inner one, and yields 借用中; the new when skips its first branch because type equals MODE_BORROW_RECORDS, matches the second and yields 借用中 too. With type 1 and status 2, the present line calls statusName(2) and gets 闲置, while the new when takes its first branch, makes the same call and gets 闲置 through STATUS_IDLE.

Values outside the named sets need care, since they are handled today without any fuss. A status of 5 gives 已报废 through the else branch of statusName, and it still does. I do not name 5, because the code never compares against it and a constant would suggest that only 5 means scrapped. A type such as 4 gets its label from statusName and hides the remark and all three buttons; it still does both, because the first when branch tests for not being the borrow mode and the four visibility checks remain plain equality tests.

The comments have to move along with the code. The one above the class should list the mode names with their Chinese descriptions, and the two in convert should use names instead of numbers. The header at the top of the file can say where the modes are named. statusName keeps its name, its parameter and its @JvmStatic annotation, as AssetsDetailActivity calls it statically from Java.

A test worth having would pin down the values rather than the names: statusName for 1, 2 and 5, and the three modes as 1, 2 and 3, since AssetsFragment probably still supplies plain numbers. Binding a row in each mode should then confirm that the remark and return button appear only for 3, scrap and delete only for 1, and no button for 2. A pair of borrow rows with status 1 and status 2 would cover both labels of that mode.

@@ -1,5 +1,6 @@
 /*
- * Binds asset rows in one of three list modes and wires each row's buttons to listener objects.
+ * Binds asset rows in one of three list modes, named by the MODE constants in AssetsAdapter, and
+ * wires each row's buttons to listener objects.
  * convert picks the status label, fills the texts, and shows or hides the remark and buttons by
  * type. It then attaches scrap, delete and return listeners. Each listener opens a confirm or
  * remark dialog and passes itself on, so the next step can read the adapter's context and the row
@@ -16,26 +17,33 @@
 import com.example.lsxwork.bean.AssetsList
 import com.example.lsxwork.util.HhUtil
 
-//资产列表. type 1 资产 (报废、删除), 2 借用记录, 3 已报废 (还原)
+//资产列表. type 取值:
+//MODE_ASSETS 资产 (报废、删除)
+//MODE_BORROW_RECORDS 借用记录
+//MODE_SCRAPPED 已报废 (还原)
 class AssetsAdapter(var mContexts: Context, var type: Int, data: List<AssetsList.RowsBean>) : BaseQuickAdapter<AssetsList.RowsBean, BaseViewHolder>(R.layout.item_assets, data) {
 
     override fun convert(helper: BaseViewHolder?, item: AssetsList.RowsBean?) {
         if (helper == null || item == null) return
-        // Mode 2 reads status as borrowed for 1 and returned for anything else. The other modes
-        // use statusName, so 2 gives 闲置 and 5 gives 已报废.
-        val status = if (type == 2) (if (item.status == 1) "借用中" else "已归还") else statusName(item.status)
-        // setGone's flag means visible: the remark and return button show only in mode 3, scrap
-        // and delete only in mode 1, and mode 2 rows show no buttons.
+        // A borrow record reads status as borrowed for BORROW_STATUS_OUT and returned for anything
+        // else. The other modes use statusName, so STATUS_IDLE gives 闲置 and 5 gives 已报废.
+        val status = when {
+            type != MODE_BORROW_RECORDS -> statusName(item.status)
+            item.status == BORROW_STATUS_OUT -> "借用中"
+            else -> "已归还"
+        }
+        // setGone's flag means visible: the remark and return button show only in MODE_SCRAPPED,
+        // scrap and delete only in MODE_ASSETS, and MODE_BORROW_RECORDS rows show no buttons.
         helper.setText(R.id.textview_assets_name, item.name)
                 .setText(R.id.textview_assets_code, item.code)
                 .setText(R.id.textview_assets_people, item.adminEmpName)
                 .setText(R.id.textview_assets_status, status)
                 .setText(R.id.textview_assets_time, HhUtil.longToDate(item.creationTime, "yyyy-MM-dd"))
                 .setText(R.id.textview_assets_remark, item.remark)
-                .setGone(R.id.textview_assets_remark, type == 3)
-                .setGone(R.id.btn_assets_scrap, type == 1)
-                .setGone(R.id.btn_assets_delete, type == 1)
-                .setGone(R.id.btn_assets_return, type == 3)
+                .setGone(R.id.textview_assets_remark, type == MODE_SCRAPPED)
+                .setGone(R.id.btn_assets_scrap, type == MODE_ASSETS)
+                .setGone(R.id.btn_assets_delete, type == MODE_ASSETS)
+                .setGone(R.id.btn_assets_return, type == MODE_SCRAPPED)
         // All three listeners are set on every bind, hidden buttons included, so a recycled row
         // always acts on its current item.
         helper.getView<View>(R.id.btn_assets_scrap).setOnClickListener(AssetsScrapClickListener(this, item))
@@ -44,10 +52,22 @@
     }
 
     companion object {
+        // List modes, the values that callers pass as type.
+        const val MODE_ASSETS = 1
+        const val MODE_BORROW_RECORDS = 2
+        const val MODE_SCRAPPED = 3
+
+        // Status of an asset. Any other value counts as scrapped.
+        private const val STATUS_IN_USE = 1
+        private const val STATUS_IDLE = 2
+
+        // Status of a borrow record. Any other value counts as returned.
+        private const val BORROW_STATUS_OUT = 1
+
         @JvmStatic
         fun statusName(status: Int): String = when (status) {
-            1 -> "使用中"
-            2 -> "闲置"
+            STATUS_IN_USE -> "使用中"
+            STATUS_IDLE -> "闲置"
             else -> "已报废"
         }
     }
